The text color properties only take a single color, so a color resource that defines different colors for pressed, disabled or selected text loses those states when set through them. Let callers set and read the full set of state colors, and set it from a resource id.

The setter of textColorResource passes the result of context.compatGetColor(v) to setTextColor. That helper is defined elsewhere. Judging by its name it probably returns a single color Int, and I should confirm that. If so, the call goes to the Int overload of setTextColor, which applies one color in every drawable state. A color resource can also be a selector with separate entries for pressed, disabled and so on, and those entries are lost on this path. Nothing fails visibly, but the text does not react when the view changes state.

I do not want textColorResource itself to start applying the whole list. Screens that pass a selector id today get a fixed color, and their appearance would change without anyone asking for it. Instead I add two properties next to it. textColorStateList takes a ColorStateList and reads it back from the view's textColors. textColorStateListResource takes a resource id, loads the list with ContextCompat.getColorStateList against the view's context, and passes it to the ColorStateList overload of setTextColor. ContextCompat is already imported, so ColorStateList is the only import to add. The resource property has no sensible value to return, so its getter uses noGetter(), as textColorResource does.

Take a selector that gives 0xFFFF0000 when pressed and 0xFF000000 otherwise. Through textColorResource the text is probably black in both states, because only the default color survives. Through textColorStateListResource the same id gives red while pressed and black at rest. A plain color resource holding 0xFF000000 also works there, since the platform turns it into a list with one color, and the text stays black in every state.

The platform's setTextColor rejects a null list, so I declare textColorStateList as non-null and a caller cannot pass null from Kotlin by mistake. An id that does not exist still throws when the resource is loaded. A test should set a selector by id and check getColorForState on textColorStateList for the pressed and default states. It should also assign a list directly and read the same one back.

@@ -1,5 +1,6 @@
 package com.quamedex.api.basic.extension
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -330,3 +331,23 @@
         // compatGetColor resolves v as a color resource id against this view's context.
         this.setTextColor(context.compatGetColor(v))
     }
+
+/**
+ * Set text colors for every view state by [ColorStateList]
+ */
+var TextView.textColorStateList: ColorStateList
+    get() = textColors
+    set(v) {
+        this.setTextColor(v)
+    }
+
+/**
+ * Set text colors for every view state by resource id
+ */
+@Suppress("UNUSED")
+var TextView.textColorStateListResource: Int
+    get() = noGetter()
+    set(v) {
+        // The id may name a selector or a plain color. A plain color becomes a list with one color.
+        this.setTextColor(ContextCompat.getColorStateList(context, v))
+    }
